Several taps on the airdrop float fail without telling the user what went wrong. With no network, the tap does nothing at all. When the view is not hosted by an Activity, an openable airdrop gives no response, and one whose dialog would only show a result vanishes from the float without explanation. A status the view does not know is blamed on a bad network even though the query succeeded. Each of these cases should give a short message that matches the real cause. Which entries stay queued or get dropped, and which taps are tracked, must not change.

The click listener returns as soon as NetworkUtils.isNetworkAvailable() is false, and the only trace of that decision is a comment. A user who taps while offline sees a float that looks alive and ignores them. The bad_net_work string is already what this class shows for connection trouble, so the offline tap should show it too. I keep the early return directly after it, so EventTracker is still not called for an offline tap and no query is attempted.

The second gap is in the status handling after a successful query. AirdropsDialog is given an Activity, so every use of it sits behind context instanceof Activity, and none of those checks has an else. For the openable case, status 1 with is_received 0, a different Context means nothing happens and the entry stays queued, so the user can tap repeatedly with no response. For statuses 2 and 3 it is worse: the dialog is skipped but removeNode runs regardless, so the entry disappears and nobody says why.

The third gap is the final else. It catches any status outside the known ones, and also status 1 with an is_received value that is neither 0 nor 1, and shows bad_net_work. That branch sits in onSuccess, so the server has answered, and pointing the user at their connection is simply wrong. I replace the text with one saying that the airdrop's state is abnormal and to try again later. The entry is not removed in that branch today and still is not, so a later tap can query again.

For statuses 2 and 3 the two dialog calls differ only in the mode argument, 3 and 2 respectively. Adding the same else to both would make two copies of a fallback that has to stay in step, so I move the check, the dialog and the toast into one small private method, showResultDialog, that takes the node and the mode. The openable case keeps its own branch, because it builds a dialog with an open listener and passes the active time, and its message differs: there the airdrop cannot be opened on this page, whereas for the other two its result cannot be shown.

I considered unwrapping the Context to find an Activity inside a wrapper, which might make some of these cases succeed. That changes when dialogs appear, which is more than reporting a failure, and whether any host really passes a wrapper still has to be checked. I also considered keeping the entry queued when a result cannot be shown. Since the host context probably stays the same for the life of the view, the user would just meet the same message on every tap, so dropping the entry with an explanation is the better outcome.

Take a query that returns status 2 while context is an application context. Under the present lines the instanceof check fails, removeNode drops the entry, and the user sees no message. Under the new lines showResultDialog shows "当前页面无法显示该空投的结果" and then removeNode drops the entry as before. With an Activity the same input still opens the dialog in mode 3. Now take status 4: today it produces the bad_net_work toast, and afterwards it produces "空投状态异常，请稍后再试".

The new messages are literals in the code, not string resources. The change stays within this class that way, and moving them into resources later would be straightforward. Three comments describe behaviour that is about to change, namely the ignored offline click, the bad-network toast for other statuses, and the silent non-Activity case, so each has to be reworded along with the code.

A test should pin down the message together with the queue effect. Offline, the tap shows the network toast and neither tracks nor queries. With a non-Activity context, status 1 with is_received 0 shows the open failure and keeps the entry, while statuses 2 and 3 show the result failure and remove it. An unknown status shows the state message and keeps the entry. With an Activity, statuses 2 and 3 should still reach the dialog with modes 3 and 2, because swapping them is the easiest mistake to make while merging the two calls.

@@ -149,8 +149,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection the click is ignored, and no event is tracked.
+                // Without a network connection the click only shows the bad-network toast, and no
+                // event is tracked.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtils.showToast(ResourceUtils.getString(R.string.bad_net_work));
                     return;
                 }
                 EventTracker.track(TextUtils.equals("1", source) ? "100000446" : "100000447");
@@ -197,8 +199,8 @@
             public void onSuccess(AirdropsNodeBean airdropsNodeBean) {
                 // Status 1 with is_received 0 opens the dialog in mode 0. Statuses 2 and 3 show
                 // the dialog in modes 3 and 2 and drop the entry. Status 1 with is_received 1
-                // drops the entry and starts the detail activity. Any other status shows the
-                // bad-network toast.
+                // drops the entry and starts the detail activity. Any other combination shows a
+                // toast about the abnormal state and keeps the entry queued.
                 int status = airdropsNodeBean.getStatus();
 
                 if (status == 1 && airdropsNodeBean.isIs_received() == 0) {
@@ -221,8 +223,8 @@
                         }
                     }
 
-                    // The dialog needs an Activity; with any other Context nothing is shown and
-                    // the entry stays queued.
+                    // The dialog needs an Activity; with any other Context a toast says that the
+                    // airdrop cannot be opened here, and the entry stays queued.
                     if (context instanceof Activity) {
                         AirdropsDialog dialog = new AirdropsDialog((Activity) context);
                         dialog.setOpenListener(new AirdropsDialog.OpenListener() {
@@ -235,22 +237,21 @@
                             }
                         });
                         dialog.show(pageName, airdropsNodeBean.getOrder_id(), airdropsNodeBean.getAirdropsType(), 0, airdropsNodeBean.getActive_time(), airdropsNodeBean.getHeadImg(), airdropsNodeBean.getNickName());
+                    } else {
+                        ToastUtils.showToast("当前页面无法打开该空投");
                     }
                 } else if (status == 2) {
-                    if (context instanceof Activity) {
-                        new AirdropsDialog((Activity) context).show(pageName, airdropsNodeBean.getOrder_id(), airdropsNodeBean.getAirdropsType(), 3, 0, airdropsNodeBean.getHeadImg(), airdropsNodeBean.getNickName());
-                    }
+                    showResultDialog(airdropsNodeBean, 3);
                     removeNode(airdropsNodeBean.getOrder_id());
                 } else if (status == 3) {
-                    if (context instanceof Activity) {
-                        new AirdropsDialog((Activity) context).show(pageName, airdropsNodeBean.getOrder_id(), airdropsNodeBean.getAirdropsType(), 2, 0, airdropsNodeBean.getHeadImg(), airdropsNodeBean.getNickName());
-                    }
+                    showResultDialog(airdropsNodeBean, 2);
                     removeNode(airdropsNodeBean.getOrder_id());
                 } else if (status == 1 && airdropsNodeBean.isIs_received() == 1) {
                     removeNode(airdropsNodeBean.getOrder_id());
                     WoWoAirDropsDetailActivity.start(context, airdropsNodeBean.getOrder_id(), airdropsNodeBean.getAirdropsType());
                 } else {
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.bad_net_work));
+                    // The query itself succeeded here, so the network is not to blame.
+                    ToastUtils.showToast("空投状态异常，请稍后再试");
                 }
             }
 
@@ -260,6 +261,19 @@
                 ToastUtils.showToast(TextUtils.isEmpty(code) ? ResourceUtils.getString(R.string.bad_net_work) : code);
             }
         });
+    }
+
+    /**
+     * Shows the dialog for an airdrop that can no longer be opened, in the given mode. Without an
+     * Activity the dialog cannot be shown, so a toast says so; the caller drops the entry either
+     * way, and it should not vanish without a word.
+     */
+    private void showResultDialog(AirdropsNodeBean node, int mode) {
+        if (context instanceof Activity) {
+            new AirdropsDialog((Activity) context).show(pageName, node.getOrder_id(), node.getAirdropsType(), mode, 0, node.getHeadImg(), node.getNickName());
+        } else {
+            ToastUtils.showToast("当前页面无法显示该空投的结果");
+        }
     }
 
     /**
